The city-pair half of the flight form is barely checked. Its test picks both cities and a date, presses search and looks only at the cityID extra. It never confirms that the results screen is the one opened, that it is opened for a result under AIRCOME, in city mode, or that it receives both city names and the picked date. It also never checks that the picked date appears in the city date field. The number-mode test checks all of this, and the city mode should be held to the same standard.

The number-mode form test is thorough about what happens when search is pressed. It takes the started intent and checks four things: the component is AirplaneSelectResultActivity, the request code is AIRCOME, the type extra is TYPE_CODE, and the number and date extras are "MU5931" and the date string the field shows. The city-pair test stops well short of that. After picking 北京 and 昆明 it presses OK on the date picker and hands the result back, but it never reads the city date field. After pressing search it peeks the intent and checks only that cityID is "3". If the city search used the wrong request code, sent TYPE_CODE, swapped the two cities, or dropped the date, this test would still pass as long as cityID survived.

That gap matters because the results-screen tests launch AirplaneSelectResultActivity by hand. In city mode they pass type, airplaneStartCity, airplaneEndCity, cityID and date. Nothing ties that hand-built intent to what the form really sends. The form test is the only place that can check the two agree.

I want the city-pair test to check the same things the number test does, plus the extras that belong to city mode. Those are the start city "北京" under airplaneStartCity, the end city "昆明" under airplaneEndCity, the existing cityID "3", and the date the picker put into tv_airplaneselect_city_date. The test should also check that this date field shows today at 00:00 after the picker returns, which mirrors the assertion the number test makes on its own date field.

The date-picking steps are written out twice almost word for word. Each copy starts the picker with startNext, presses btn_dateselect_ok, and calls receiveResult with the picker's intent, result code and result intent. Only the number test then builds the expected string from LocalDate.now() plus " 00:00" and compares it with the field. Rather than paste that comparison into the city test as well, I will pull the shared steps into one private helper. It takes the form and the date field, runs the picker, asserts that the field shows today at 00:00, and returns that string so the caller can compare it with the date extra.

The helper does not click the date field itself. The number test asserts that clicking its date field starts the picker under DATESTART, and that check has to sit between the click and startNext. I do not know which request code the city date field uses, so I will not assert one for it. Each test therefore clicks its own field and then calls the helper. The number test keeps its DATESTART assertion exactly where it is now.

The checks on the results intent are also shared: component class name, AIRCOME request code, and the type extra read with getIntExtra and a default of 0. I will put them in a second helper that presses the given search button, peeks the next started activity for result, makes those three assertions against an expected type, and returns the IntentForResult. Each test then checks its mode-specific extras on the returned intent. The number test checks airplaneCode and date; the city test checks the two city names, cityID and date.

Peeking rather than taking the intent is deliberate. The city test goes on to call startNext to launch the results screen and read its first row, so the intent must still be queued. The number test today calls getNextStartedActivityForResult, which removes the intent. That test does nothing afterwards, so leaving the intent queued changes none of its checks. Its assertions on component, request code, type, "MU5931" and date all remain, now partly routed through the shared helper.

Take today as 2024-03-05 for an example. In the city test the helper builds "2024-03-05 00:00", asserts that tv_airplaneselect_city_date shows it, and returns it. The search helper then asserts TYPE_CITY, and the test asserts that the intent's date extra equals "2024-03-05 00:00". Today a form that left the date out of the city intent would pass the test; with this check it fails on getStringExtra returning null. In the same way, a form that put 昆明 under airplaneStartCity and 北京 under airplaneEndCity passes today and fails once both names are asserted.

One assumption needs care. The date field in city mode probably uses the same DateTimeSelectActivity and the same "yyyy-MM-dd HH:mm" rendering as the number field. The city test already starts a DateTimeSelectActivity from that field and presses the same OK button, and the city-mode results test builds its date extra in that same shape. I am asserting that format for the city field on that basis. If the assertion ever fails, the field's format has diverged from the number field's, which is worth knowing.

The expected city names come from what pickCity already returns in the test, "北京" for row 0 and "昆明" for row 4. I will assert them as literals next to the existing cityID assertion rather than keeping pickCity's return values in variables. The existing asserts on those return values already pin that the fields show those names. The new asserts pin that the same names reach the intent under the right keys. The intent is peeked first and then launched, so the final check that row 0 reads "北京首都国际机场 - 昆明长水国际机场" stays exactly as it is.

The file header says the form tests "check the extras the results screen is started with". With this work that becomes true for both modes. I will add a sentence saying that both modes are checked for the results screen, its request code and its type, and for the date the picker filled in. The comment that explained the cityID peek moves to sit above the new helper call, reworded to cover the extra assertions. The comment about LocalDate printing as yyyy-MM-dd moves into the date helper's doc comment, because that is where the string is now built.

Nothing outside the test class changes. No production code or shared base class is touched, and the new helpers are private. The results-screen tests and pickCity are left alone. No existing assertion is weakened: the DATESTART check, the number-mode extras and the final row text all remain, and the city test gains seven checks. These are the component, request code and type from the search helper, the date field from the date helper, and the start city, end city and date extras.

@@ -2,7 +2,9 @@
  * Drives the flight lookup: AirplaneSelectActivity's form, by flight number or by city pair, and
  * AirplaneSelectResultActivity's list of flights. The form tests start each picker
  * (DateTimeSelectActivity or CityListActivity) for a result, hand its result back through
- * receiveResult, and check the extras the results screen is started with. The result tests launch
+ * receiveResult, and check the extras the results screen is started with. Both form modes are
+ * checked for the results screen, its request code and its type, and for the date the picker filled
+ * in. The result tests launch
  * the results screen directly with type, number or cities, and date extras, then check the
  * AirplaneInfo a tapped flight puts in the result intent. Validation toasts come in order: flight
  * number first, then date.
@@ -62,22 +64,11 @@
 		form.findViewById(R.id.tv_airplaneselect_code_date).performClick();
 		// The date field starts the picker for a result under DATESTART.
 		assertEquals(RequestCode.DATESTART.ordinal(), shadowOf(form).peekNextStartedActivityForResult().requestCode);
-		DateTimeSelectActivity wheels = (DateTimeSelectActivity) startNext(form);
-		wheels.findViewById(R.id.btn_dateselect_ok).performClick();
-		// Hands the picker's result back under the intent the form started it with.
-		shadowOf(form).receiveResult(wheels.getIntent(), shadowOf(wheels).getResultCode(), shadowOf(wheels).getResultIntent());
-		// Pressing OK without moving the wheels gives today at 00:00. LocalDate prints as
-		// yyyy-MM-dd, for example "2024-03-05 00:00".
-		String date = LocalDate.now() + " 00:00";
-		assertEquals(date, text(form, R.id.tv_airplaneselect_code_date));
-
-		search.performClick();
+		String date = pickToday(form, R.id.tv_airplaneselect_code_date);
+
 		// With number and date both set, the form starts the results screen for a result under
 		// AIRCOME, in number mode.
-		IntentForResult results = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(AirplaneSelectResultActivity.class.getName(), results.intent.getComponent().getClassName());
-		assertEquals(RequestCode.AIRCOME.ordinal(), results.requestCode);
-		assertEquals(AirplaneSelectResultActivity.TYPE_CODE, results.intent.getIntExtra(IntentKey.type.name(), 0));
+		IntentForResult results = openResults(form, R.id.btn_airplaneselect_code_search, AirplaneSelectResultActivity.TYPE_CODE);
 		assertEquals("MU5931", results.intent.getStringExtra(IntentKey.airplaneCode.name()));
 		assertEquals(date, results.intent.getStringExtra(IntentKey.date.name()));
 	}
@@ -90,15 +81,16 @@
 		assertEquals("北京", pickCity(form, R.id.tv_airplaneselect_city_start, RequestCode.CITYSTART, 0));
 		assertEquals("昆明", pickCity(form, R.id.tv_airplaneselect_city_end, RequestCode.CITYEND, 4));
 		form.findViewById(R.id.tv_airplaneselect_city_date).performClick();
-		DateTimeSelectActivity wheels = (DateTimeSelectActivity) startNext(form);
-		wheels.findViewById(R.id.btn_dateselect_ok).performClick();
-		shadowOf(form).receiveResult(wheels.getIntent(), shadowOf(wheels).getResultCode(), shadowOf(wheels).getResultIntent());
-
-		form.findViewById(R.id.btn_airplaneselect_city_search).performClick();
-		// The intent is only peeked here, so startNext can still launch it. Its cityID of "3" is
-		// 昆明's id.
-		IntentForResult results = shadowOf(form).peekNextStartedActivityForResult();
+		String date = pickToday(form, R.id.tv_airplaneselect_city_date);
+
+		// The search starts the results screen for a result under AIRCOME, in city mode. The intent
+		// is only peeked, so startNext can still launch it. It carries both cities by name, the
+		// cityID of "3" that is 昆明's id, and the picked date.
+		IntentForResult results = openResults(form, R.id.btn_airplaneselect_city_search, AirplaneSelectResultActivity.TYPE_CITY);
+		assertEquals("北京", results.intent.getStringExtra(IntentKey.airplaneStartCity.name()));
+		assertEquals("昆明", results.intent.getStringExtra(IntentKey.airplaneEndCity.name()));
 		assertEquals("3", results.intent.getStringExtra(IntentKey.cityID.name()));
+		assertEquals(date, results.intent.getStringExtra(IntentKey.date.name()));
 		AirplaneSelectResultActivity result = (AirplaneSelectResultActivity) startNext(form);
 		ListView list = result.findViewById(R.id.lv_airplaneselect_result);
 		assertEquals("北京首都国际机场 - 昆明长水国际机场", text(list.getChildAt(0), R.id.tv_item_airplaneresult_airport));
@@ -126,6 +118,34 @@
 		return text(form, field);
 	}
 
+	/**
+	 * Presses OK on the date picker the form has just started, without moving the wheels, hands the
+	 * picker's result back under the intent the form started it with, and returns the date the
+	 * field then shows: today at 00:00. LocalDate prints as yyyy-MM-dd, for example
+	 * "2024-03-05 00:00".
+	 */
+	private String pickToday(AirplaneSelectActivity form, int field) {
+		DateTimeSelectActivity wheels = (DateTimeSelectActivity) startNext(form);
+		wheels.findViewById(R.id.btn_dateselect_ok).performClick();
+		shadowOf(form).receiveResult(wheels.getIntent(), shadowOf(wheels).getResultCode(), shadowOf(wheels).getResultIntent());
+		String date = LocalDate.now() + " 00:00";
+		assertEquals(date, text(form, field));
+		return date;
+	}
+
+	/**
+	 * Presses the search button and checks that the form starts the results screen for a result
+	 * under AIRCOME, in the given mode. The intent is only peeked, so startNext can still launch it.
+	 */
+	private IntentForResult openResults(AirplaneSelectActivity form, int button, int type) {
+		form.findViewById(button).performClick();
+		IntentForResult results = shadowOf(form).peekNextStartedActivityForResult();
+		assertEquals(AirplaneSelectResultActivity.class.getName(), results.intent.getComponent().getClassName());
+		assertEquals(RequestCode.AIRCOME.ordinal(), results.requestCode);
+		assertEquals(type, results.intent.getIntExtra(IntentKey.type.name(), 0));
+		return results;
+	}
+
 	@Test
 	public void resultByNumberReturnsTheFlightWithItsArrivalAirport() {
 		AirplaneSelectResultActivity result = byNumber("CA1469");
